The progress fragment base class builds an empty-text view and lets subclasses set its text, but nothing ever makes that view visible. It is created hidden and stays hidden, so a screen whose data loads with no items shows a blank layout instead of its message. Subclasses need a way to mark their content as empty, so the empty text replaces their layout, and to switch back once data arrives. The empty state should survive a content layout being swapped in, and subclasses should be able to ask whether content or emptiness is currently shown.

Right now onCreateView builds a FrameLayout root with two children: a progress container holding a large spinner, and a content container. Inside the content container there is a TextView with the id android.R.id.empty, set to GONE. setContentView adds the subclass layout to the content container at index 0, so the empty TextView sits above it in drawing order. setContentShown flips the progress container and the content container between VISIBLE and GONE. setEmptyText only writes text into the hidden TextView.

The gap is that nothing in the class ever changes the empty view's visibility. It is created GONE in onCreateView and no method touches its visibility afterwards. Several subclasses call setEmptyText(""), which suggests the empty text was meant to be part of the screen, but any text a subclass puts there can never appear. Take a subclass that loads a list, gets zero items, calls setEmptyText("No matches") and then setContentShown(true). Today the progress container goes GONE, the content container goes VISIBLE, the subclass layout shows an empty list, and the TextView holding "No matches" stays GONE. The user sees a blank area.

What I want is a real empty state next to the existing shown state. A new public setContentEmpty(boolean) marks the content as empty or not. When empty, the empty TextView becomes VISIBLE and the subclass layout goes GONE. When not empty, the reverse happens. Hiding the subclass layout matters and is not just tidiness: both children fill the content container, so leaving the layout visible would draw the empty text over whatever the layout shows, such as headers or old rows.

The empty state is separate from the progress state because the empty text and the subclass layout both live inside the content container. setContentEmpty only chooses which of them is visible inside it. Whether the content container shows at all is still up to setContentShown. So a subclass can call setContentEmpty(true) while the spinner is still up, and the empty text appears once it calls setContentShown(true). That order is natural for loaders that decide on emptiness in the same callback where they stop the progress, and it means neither method has to know about the other.

I considered making setEmptyText show the empty view by itself, since that is the method subclasses already call. That would break existing behaviour. Several subclasses call setEmptyText("") during setup, and if that call also hid their layout, their content would vanish as soon as it loaded. Text and visibility are different concerns, so setEmptyText keeps writing text only. Its comment will point to setContentEmpty as the way to show it.

I also considered having the base class decide emptiness itself, for example by looking for an adapter view in the content and checking its count. The base class does not know what a subclass puts into setContentView. Some subclasses hand over a whole layout with lists nested inside, and some are not list screens at all. Only the subclass knows whether it has data, so an explicit call is the honest interface.

setContentView needs to honour the state. If a subclass marks the content empty and later replaces its layout, for example when a reload inflates a fresh view, the new view must not pop up over the empty text. After adding the view and storing it in mContentView, I set its visibility from the flag: GONE when mContentEmpty is true, VISIBLE otherwise. Setting VISIBLE explicitly in the non-empty case matters too. The existing comment in setContentView notes that a layout kept from an earlier view of the fragment can be handed in again, and if that layout was hidden by an earlier empty state it would otherwise come back still GONE.

Tracking the state needs two booleans, mContentShown and mContentEmpty. onCreateView resets both to false, matching the views it builds: progress visible, content container GONE, empty view GONE. onDestroyView resets them alongside the view fields it already nulls, so a fragment whose view is torn down does not report an empty or shown state that belongs to views that no longer exist. setContentShown records its argument in mContentShown after the existing null check, so the flag only changes when views are really switched. setContentEmpty has the same early return as the other setters when mContentContainer or mEmptyView is null. That keeps it a no-op while there is no view, as setContentShown and setEmptyText already are.

Two getters, isContentShown and isContentEmpty, expose the flags. A subclass that reloads often, like a timeline or a stats screen, can then avoid flashing the spinner when content is already on screen, or check whether it has to leave the empty state before showing new rows. They read only the flags and never touch views, so they are safe to call at any time and return false when there is no view.

Edge cases: setContentEmpty(false) before any content view has been set just hides the empty TextView; the mContentView null check covers that. setContentEmpty(true) with no content view shows the empty text alone, which is sensible for a subclass that decides emptiness before inflating. Calling setContentEmpty twice with the same value sets the same visibilities again, which is harmless. Because the state is reset on every onCreateView, a fragment coming back from the back stack starts non-empty again. That matches how its progress state already restarts, and the subclass reloads and decides again anyway.

Nothing existing changes for callers. setContentView, setContentShown and setEmptyText keep their signatures. With mContentEmpty false, which is the state after onCreateView and stays so unless a subclass opts in, setContentView sets the new view VISIBLE. An inflated root is normally VISIBLE already, so subclasses that pass their freshly inflated root see the same result as today. The calls to setEmptyText(""), setContentShown(false) and setContentShown(true), and the subclasses that return super.onCreateView, behave as before. onBackPressed is untouched. The class comment and the setContentView comment get a sentence each about the empty state so they describe the class correctly.

Showing the state with values: after onCreateView, isContentShown() and isContentEmpty() both return false. The spinner shows, and the empty view is GONE. A subclass calls setContentView(list), setEmptyText("No matches"), setContentEmpty(true) and setContentShown(true). The progress container is GONE, the content container VISIBLE, the list GONE, the TextView VISIBLE with "No matches", and isContentEmpty() and isContentShown() both return true. If data then arrives and the subclass calls setContentEmpty(false), the list is VISIBLE again and the TextView GONE, while the content container stays visible.

A test should pin down the following. A fresh view reports neither shown nor empty. setContentEmpty(true) makes the view found by android.R.id.empty VISIBLE and the content view GONE, and setContentEmpty(false) reverses that. setContentView called while empty leaves the new view GONE, and called while not empty makes a previously hidden view VISIBLE. setContentEmpty does not change the visibility of the progress or content containers. After onDestroyView both getters return false and setContentEmpty does nothing. It should also confirm that setEmptyText alone never changes visibility, since existing subclasses rely on that.

@@ -14,7 +14,8 @@
 /**
  * Base fragment that shows a progress bar until its content is ready. Subclasses inflate their own
  * layout, return super.onCreateView and hand their layout to setContentView; setContentShown
- * switches between the progress bar and the content. The views are built in code.
+ * switches between the progress bar and the content, and setContentEmpty switches the content
+ * between the subclass layout and the empty text. The views are built in code.
  */
 public class SMCProgressFragment extends Fragment {
 
@@ -22,6 +23,8 @@
 	private FrameLayout mContentContainer;
 	private TextView mEmptyView;
 	private View mContentView;
+	private boolean mContentShown;
+	private boolean mContentEmpty;
 
 	public SMCProgressFragment() {
 	}
@@ -62,6 +65,8 @@
 		mContentContainer = contentContainer;
 		mEmptyView = emptyView;
 		mContentView = null;
+		mContentShown = false;
+		mContentEmpty = false;
 
 		// Starts with the progress shown until the subclass calls setContentShown(true).
 		mProgressContainer.setVisibility(View.VISIBLE);
@@ -76,11 +81,14 @@
 		mContentContainer = null;
 		mEmptyView = null;
 		mContentView = null;
+		mContentShown = false;
+		mContentEmpty = false;
 		super.onDestroyView();
 	}
 
 	/**
-	 * Puts the view into the content container, replacing any earlier content.
+	 * Puts the view into the content container, replacing any earlier content. While the content
+	 * is marked empty the view stays hidden behind the empty text.
 	 */
 	public void setContentView(View view) {
 		if (mContentContainer == null) {
@@ -96,6 +104,9 @@
 		}
 		mContentContainer.addView(view, 0);
 		mContentView = view;
+		// Keeps the empty state across a content swap; a layout kept from an earlier view may
+		// still be hidden from that view's empty state.
+		mContentView.setVisibility(mContentEmpty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -106,6 +117,7 @@
 		if (mProgressContainer == null || mContentContainer == null) {
 			return;
 		}
+		mContentShown = shown;
 		if (shown) {
 			mProgressContainer.setVisibility(View.GONE);
 			mContentContainer.setVisibility(View.VISIBLE);
@@ -115,6 +127,42 @@
 		}
 	}
 
+	/**
+	 * Returns true if the content is shown, false if the progress bar is shown or the fragment
+	 * has no view.
+	 */
+	public boolean isContentShown() {
+		return mContentShown;
+	}
+
+	/**
+	 * Shows the empty text in place of the content view (true) or the content view itself
+	 * (false). Both live in the content container, so this is only seen while the content is
+	 * shown, see setContentShown. Does nothing while the fragment has no view.
+	 */
+	public void setContentEmpty(boolean empty) {
+		if (mContentContainer == null || mEmptyView == null) {
+			return;
+		}
+		mContentEmpty = empty;
+		if (mContentView != null) {
+			mContentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns true if the content is marked empty, false otherwise or if the fragment has no
+	 * view.
+	 */
+	public boolean isContentEmpty() {
+		return mContentEmpty;
+	}
+
+	/**
+	 * Sets the text of the empty view. The text only appears while the content is marked empty
+	 * with setContentEmpty.
+	 */
 	public void setEmptyText(CharSequence text) {
 		if (mEmptyView != null) {
 			mEmptyView.setText(text);
